The symptom popup and the answer popup on the issue category form are built by two nearly identical blocks, and each works out its row labels twice: once to decide which row is checked, once to show the rows. The two can drift apart. The three survey branches likewise each spell out the same copy-and-stamp of the request. Give each repeated sequence a single home, so that a branch states only what is particular to it. The checked row must be the one whose displayed label matches the field text. Everything else users see, and the logged events, should stay as they are.

I start with the two popup branches on the category layout. Case 6 and case 8 each create a `CheckedListPopup`, pick a checked index from the text in `symptomEdit`, fill an `AttachmentList2` with `PopupWindowItem` rows, set a `PopupItemAdapter`, make the popup modal, fit its width and anchor it to `symptomEdit`. Only two things really differ: where a row's label comes from, and which `DialogItemClickListener` is attached at the end.

The duplication hides a weakness that matters more than length. In each branch the labels are produced twice. Case 6 finds the checked index by mapping the symptoms through `new DelegatingFunction(symptomLayout, 0)` and calling `indexOf` on the result, while the visible rows get their text from `IssueCatalog.getSymptomNameRes`. Case 8 maps through `new SelectorFunction(18)` for the check and reads `Pair.second` for the rows. Nothing in these lines ties the two sources together.

As long as both sources agree, the check mark is right. If someone changes the wording or the fallback in one and not the other, the popup still opens but marks no row, or marks a wrong one. The function for case 6 probably yields the same string as the catalogue lookup, since the popup would otherwise never mark the user's choice, but that is still to be confirmed against `DelegatingFunction`. I would rather not depend on it at all.

So the labels are computed once. Each branch builds a plain `List<String>` in the order of its source list, and a private method, `createCheckedPopup`, takes the layout and those labels. It searches the same list that it turns into rows, so the comparison and the display cannot disagree. The row whose shown label equals the field text is the row that gets checked, which is the one difference in behaviour I intend.

With labels A, B, C and the field showing "B", the present code in case 8 maps the pairs to their labels, gets index 1 from `indexOf`, and checks the second row. The new code searches A, B, C directly and also gets 1. With an empty field both leave the index at -1 and check nothing. With the text "D", `indexOf` returns -1 and again no row is checked.

Now suppose in case 6 the mapping function gave "b" where the catalogue shows "B". Today the field text "B" is looked up among the mapped labels, misses, and the index is -1, although a row reading "B" is on screen. Under the new lines the lookup runs over the displayed text, finds index 1, and that row is checked. That is the drift I want to make impossible.

I keep `indexOf` instead of comparing each row's label with the field text inside the loop. The per-row comparison looks simpler, but if two rows carried the same label it would check both of them, whereas `indexOf` picks the first. The popup marks at most one row today and I want that to hold. The unspecified fallback in case 6 makes equal labels a realistic possibility, because several unknown ids would all resolve to the same name.

I leave the item click listener in the branches. It needs the popup, the layout and the source list, and it takes 2 in case 6 and 0 in case 8. Passing the source list through the shared method would mean widening case 8's `AnswerList` to a common type and carrying a mode number along, only to move one line. Returning the popup keeps both constructor calls exactly as they stand, and each branch still shows the popup after its listener is attached.

The label loops stay in the branches as well. Case 6 has to resolve an id to a `SymptomNameId` and fall back to the unspecified one, while case 8 just reads the second element of a pair. A shared loop would need a function parameter, which brings back the indirection I am getting rid of. Case 8 also keeps reading the size from `ArrayAnswerList`, so its requirement on the payload's runtime type is unchanged; the form layout passes its sorted issue types there.

The second repeated sequence is in the survey branches. Case 18, case 19 and the default branch all take the payload as a `ProtoMessage`, obtain a builder through `invokeMethod(5, null)`, merge the message in, make the instance writable if needed, set `eventType`, set the lowest bit of `presenceBits` and build. The only thing that varies is the event type: 7, 9 and 10. Each copy also fetches `CardRequest.DEFAULT_INSTANCE` into a local that is never read.

That sequence is easy to get subtly wrong when copied. Forgetting the presence bit would probably leave the event type looking unset to whoever reads the message, and skipping the `isMutable` check risks writing to a shared instance. One method, `copyWithEventType`, holds those rules and takes the message and the number. For a payload with `presenceBits` equal to 2, the dismiss branch yields a request with `eventType` 7 and `presenceBits` 3 both before and after, and the other fields arrive through the merge as they do now.

I deliberately do not fold the logging call into that method. The dismiss branch goes through `EventSinkImpl.logWithType` with type 3 and a null argument, the chip branch logs with the current account, and the default branch logs with a null account. Those differences are the real content of the branches. The order also stays: the task controller is deactivated before the dismiss event is logged, and the chip's account is read before logging and then reused for the primary handler.

Both methods are private and static, since everything they need arrives as arguments. The constructors and the action codes are not touched, so callers that pass 4, 7, 8 or 14 construct their listeners just as before. No new import is needed: `ArrayList`, `List` and `TextUtils` are already in use in this class. The explanation of what -1 means moves along with the index computation, so the comment stays beside the code it describes.

A test should pin the popup behaviour first: for a field text equal to one label exactly that row is checked, for an empty or unmatched text none is, and for two equal labels only the first is. An unknown symptom id should still give a row with the unspecified label. For the survey branches it should verify event types 7, 9 and 10, the presence bit, an unmodified payload after the click, and a null account in the default branch against the current one for the chip.

@@ -62,6 +62,48 @@
         this.actionType = actionType;
         this.payload = payload;
         this.target = target;
+    }
+
+    /**
+     * Builds the modal popup anchored to the layout's symptom field, with one row per label in the
+     * given order. The checked row is found in the same labels that are shown, so the check mark
+     * always agrees with the visible text. The caller attaches the item click listener and shows
+     * the popup.
+     */
+    private static CheckedListPopup createCheckedPopup(DynamicIssueCategoryViewLayout layout, List<String> labels) {
+        CheckedListPopup popup = new CheckedListPopup(layout.getContext());
+        // -1 means no row is checked. It stays -1 when the field is empty, and indexOf also gives
+        // -1 when the current text matches no label. Example: labels [A, B, C] and the field
+        // shows "B" give index 1, so the second row is checked.
+        int checkedIndex = -1;
+        if (!TextUtils.isEmpty(layout.symptomEdit.getText())) {
+            checkedIndex = labels.indexOf(layout.symptomEdit.getText().toString());
+        }
+        AttachmentList2 items = new AttachmentList2();
+        for (int index = 0; index < labels.size(); index++) {
+            items.add(new PopupWindowItem(labels.get(index), index == checkedIndex));
+        }
+        popup.setAdapter(new PopupItemAdapter(layout.getContext(), items.build()));
+        popup.enableModal();
+        popup.fitContentWidth();
+        popup.anchorView = layout.symptomEdit;
+        return popup;
+    }
+
+    /**
+     * Copies the request message and marks the copy with the event type and its presence bit. The
+     * message passed in is left as it was.
+     */
+    private static CardRequest copyWithEventType(ProtoMessage message, int eventType) {
+        ProtoBuilder builder = (ProtoBuilder) message.invokeMethod(5, null);
+        builder.mergeFrom(message);
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        CardRequest request = (CardRequest) builder.instance;
+        request.eventType = eventType;
+        request.presenceBits |= 1;
+        return (CardRequest) builder.build();
     }
 
     @Override
@@ -162,15 +204,9 @@
             case 6:
                 DynamicIssueCategoryViewLayout symptomLayout = (DynamicIssueCategoryViewLayout) this.target;
                 List symptoms = (List) this.payload;
-                CheckedListPopup symptomPopup = new CheckedListPopup(symptomLayout.getContext());
-                // -1 means no item is checked. It stays -1 when the field is empty, and indexOf
-                // also gives -1 when the current text matches no label. Example: labels [A, B, C]
-                // and the field shows "B" give index 1, so the second row is checked.
-                int selectedSymptom = -1;
-                if (!TextUtils.isEmpty(symptomLayout.symptomEdit.getText())) {
-                    selectedSymptom = ((AnswerList) symptoms.stream().map(new DelegatingFunction(symptomLayout, 0)).collect(CollectorUtil.collector)).indexOf(symptomLayout.symptomEdit.getText().toString());
-                }
-                AttachmentList2 symptomItems = new AttachmentList2();
+                // One label per symptom, in the order of the source list, so a row's position is
+                // also the position of its symptom.
+                List<String> symptomLabels = new ArrayList<>();
                 for (int index = 0; index < symptoms.size(); index++) {
                     Context symptomContext = symptomLayout.getContext();
                     // An unknown id falls back to the unspecified symptom, so every row still gets
@@ -179,12 +215,9 @@
                     if (symptom == null) {
                         symptom = SymptomNameId.UNSPECIFIED_SYMPTOM_NAME_ID;
                     }
-                    symptomItems.add(new PopupWindowItem(symptomContext.getString(IssueCatalog.getSymptomNameRes(symptom)), index == selectedSymptom));
-                }
-                symptomPopup.setAdapter(new PopupItemAdapter(symptomLayout.getContext(), symptomItems.build()));
-                symptomPopup.enableModal();
-                symptomPopup.fitContentWidth();
-                symptomPopup.anchorView = symptomLayout.symptomEdit;
+                    symptomLabels.add(symptomContext.getString(IssueCatalog.getSymptomNameRes(symptom)));
+                }
+                CheckedListPopup symptomPopup = createCheckedPopup(symptomLayout, symptomLabels);
                 // The click listener gets the layout, the source list and the popup, so a pick can
                 // update the field and close the popup.
                 symptomPopup.itemClickListener = new DialogItemClickListener(symptomLayout, symptoms, symptomPopup, 2);
@@ -230,23 +263,15 @@
             case 8:
                 DynamicIssueCategoryViewLayout answerLayout = (DynamicIssueCategoryViewLayout) this.target;
                 AnswerList answerList = (AnswerList) this.payload;
-                CheckedListPopup answerPopup = new CheckedListPopup(answerLayout.getContext());
-                int selectedAnswer = -1;
-                if (!TextUtils.isEmpty(answerLayout.symptomEdit.getText())) {
-                    // Works like case 6, but each label is the second element of a Pair in the
-                    // answer list.
-                    selectedAnswer = ((AnswerList) answerList.stream().map(new SelectorFunction(18)).collect(CollectorUtil.collector)).indexOf(answerLayout.symptomEdit.getText().toString());
-                }
-                AttachmentList2 answerItems = new AttachmentList2();
+                // Works like case 6, but each label is the second element of a Pair in the answer
+                // list.
+                List<String> answerLabels = new ArrayList<>();
                 // The loop uses the list's size field, so the payload must be an ArrayAnswerList
                 // at runtime.
                 for (int index = 0; index < ((ArrayAnswerList) answerList).size; index++) {
-                    answerItems.add(new PopupWindowItem((String) ((Pair) answerList.get(index)).second, index == selectedAnswer));
-                }
-                answerPopup.setAdapter(new PopupItemAdapter(answerLayout.getContext(), answerItems.build()));
-                answerPopup.enableModal();
-                answerPopup.fitContentWidth();
-                answerPopup.anchorView = answerLayout.symptomEdit;
+                    answerLabels.add((String) ((Pair) answerList.get(index)).second);
+                }
+                CheckedListPopup answerPopup = createCheckedPopup(answerLayout, answerLabels);
                 answerPopup.itemClickListener = new DialogItemClickListener(answerLayout, answerList, answerPopup, 0);
                 answerPopup.show();
                 return;
@@ -395,20 +420,10 @@
                 SurveyComponent dismissComponent = (SurveyComponent) this.target;
                 // The task controller is deactivated before the dismiss event is logged.
                 dismissComponent.taskController.get().setActive(false);
-                ProtoMessage dismissMessage = (ProtoMessage) this.payload;
-                ProtoBuilder dismissBuilder = (ProtoBuilder) dismissMessage.invokeMethod(5, null);
-                dismissBuilder.mergeFrom(dismissMessage);
-                if (!dismissBuilder.instance.isMutable()) {
-                    dismissBuilder.copyOnWrite();
-                }
-                EventSink eventSink = dismissComponent.eventSink;
-                CardRequest dismissRequest = (CardRequest) dismissBuilder.instance;
-                CardRequest defaultRequest = CardRequest.DEFAULT_INSTANCE;
-                // Event type 7 with its presence bit set marks the copied request. It is logged
-                // with type 3 and a null second argument.
-                dismissRequest.eventType = 7;
-                dismissRequest.presenceBits |= 1;
-                ((EventSinkImpl) eventSink).logWithType(3, null, (CardRequest) dismissBuilder.build());
+                // Event type 7 marks the copied request as a dismissal. It is logged with type 3
+                // and a null second argument.
+                CardRequest dismissRequest = copyWithEventType((ProtoMessage) this.payload, 7);
+                ((EventSinkImpl) dismissComponent.eventSink).logWithType(3, null, dismissRequest);
                 return;
             case 19:
                 int chipState = MyAccountChip.c;
@@ -419,40 +434,19 @@
                 // The current account is read once and used both for the log call and for the
                 // primary handler.
                 Object account = chipComponent.accountSource.current();
-                ProtoMessage chipMessage = (ProtoMessage) chipPayload;
-                ProtoBuilder chipBuilder = (ProtoBuilder) chipMessage.invokeMethod(5, null);
-                chipBuilder.mergeFrom(chipMessage);
-                if (!chipBuilder.instance.isMutable()) {
-                    chipBuilder.copyOnWrite();
-                }
-                EventSink chipEventSink = chipComponent.eventSink;
-                CardRequest chipRequest = (CardRequest) chipBuilder.instance;
-                CardRequest chipDefaultRequest = CardRequest.DEFAULT_INSTANCE;
                 // Event type 9 marks this chip click. Logging happens before the primary handler
                 // runs, with the same account.
-                chipRequest.eventType = 9;
-                chipRequest.presenceBits |= 1;
-                chipEventSink.log(account, (CardRequest) chipBuilder.build());
+                CardRequest chipRequest = copyWithEventType((ProtoMessage) chipPayload, 9);
+                chipComponent.eventSink.log(account, chipRequest);
                 chipComponent.clickHandlers.primaryHandler.onClick(view, account);
                 return;
             default:
                 // Every code not listed above lands here. It copies the payload message, sets
                 // event type 10, logs it with a null account, then calls the secondary handler
                 // with a null account.
-                ProtoMessage protoMessage = (ProtoMessage) this.payload;
-                ProtoBuilder protoBuilder = (ProtoBuilder) protoMessage.invokeMethod(5, null);
-                protoBuilder.mergeFrom(protoMessage);
-                if (!protoBuilder.instance.isMutable()) {
-                    protoBuilder.copyOnWrite();
-                }
-                Object component = this.target;
-                CardRequest request = (CardRequest) protoBuilder.instance;
-                CardRequest emptyRequest = CardRequest.DEFAULT_INSTANCE;
-                request.eventType = 10;
-                request.presenceBits |= 1;
-                CardRequest builtRequest = (CardRequest) protoBuilder.build();
-                SurveyComponent surveyComponentDefault = (SurveyComponent) component;
-                surveyComponentDefault.eventSink.log(null, builtRequest);
+                CardRequest request = copyWithEventType((ProtoMessage) this.payload, 10);
+                SurveyComponent surveyComponentDefault = (SurveyComponent) this.target;
+                surveyComponentDefault.eventSink.log(null, request);
                 surveyComponentDefault.clickHandlers.secondaryHandler.onClick(view, null);
                 return;
         }
